The code that reads and writes the elements of the chats list appears twice, once in the standard scheme and once in the tuple scheme. Both read loops and both write loops match line for line, so any change to how a Chat element is handled has to be made twice and kept in step. There should be one place for each direction, and the wire format must stay exactly as it is.

Each scheme has the same element handling written out in full. In the standard scheme, read presizes `getChatsResponse.chats` to `listHeader.size`, then runs a counted loop that creates a `new Chat()`, calls `chat.read(iprot)` and appends the result. The tuple read does the same with the size it got from `readI32`. For writing, both schemes iterate `getChatsResponse.chats` and call `chat.write(oprot)` on each element. The only differences between the copies are how the count is obtained and what framing surrounds the elements: a list header in one scheme, a bare i32 in the other. The elements themselves are handled identically.

I want two small static helpers on the outer class. One reads a given number of Chat structs into a list. The other writes every Chat in a list. Each scheme keeps its own framing: `readListBegin`/`readListEnd` and `writeListBegin`/`writeListEnd` in the standard scheme, the bit set and the i32 count in the tuple scheme. One alternative is to make the tuple scheme delegate to the standard one. That does not work, because their framings differ. Another is a read helper that builds and returns a fresh list. That would change what happens when `Chat.read` throws partway through. Today `chats` has already been replaced by the new list, partly filled, before the loop runs. To keep that exactly, the helper fills a list the caller supplies, and each scheme still assigns `chats = new ArrayList(size)` itself before calling it. The helpers are private. The nested scheme classes are static members of the same class, so they can call them without any wider visibility.

There are no new edge cases, because the helper loops are the old loops. A count of 0 still gives an empty, non-null list. Elements are still appended in arrival order, so the comment about keeping the sender's order stays true. A null `chats` is still decided by the callers: the standard write leaves the field out, and the tuple write leaves bit 0 clear. Neither case ever reaches the write helper, so it needs no null check. Exceptions from `Chat.read` and `Chat.write` propagate unchanged, since both helpers declare `TException`. The header comment's claim that both schemes read and write through Chat remains accurate.

Take a response holding two chats written with the tuple scheme. Now and afterwards, the output is bit set {0}, then the i32 value 2, then both Chat structs in list order. Reading that back yields an ArrayList of two Chats in the same order. With the standard scheme, an empty list produces field 1 with a list header of element type 12 and size 0, and no elements, both before and after. Reading that back yields an empty ArrayList.

A test should round-trip responses through both protocols with zero, one and several chats and compare the element order. It should also confirm that a null `chats` still omits field 1 in the standard scheme and leaves bit 0 clear in the tuple scheme.

@@ -45,6 +45,20 @@
     public static final Map<Field2, FieldMetaData> META_DATA_MAP;
     public List<Chat> chats;
 
+    private static void readChatElements(TProtocol iprot, int size, List<Chat> into) throws TException {
+        for (int i = 0; i < size; i++) {
+            Chat chat = new Chat();
+            chat.read(iprot);
+            into.add(chat);
+        }
+    }
+
+    private static void writeChatElements(TProtocol oprot, List<Chat> chats) throws TException {
+        for (Chat chat : chats) {
+            chat.write(oprot);
+        }
+    }
+
     public static class GetChatsResponseStandardScheme extends StandardScheme {
         public GetChatsResponseStandardScheme() {
         }
@@ -71,11 +85,7 @@
                         // arrive, so the list keeps the sender's order, and a count of 0 gives an
                         // empty list rather than null.
                         getChatsResponse.chats = new ArrayList(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            Chat chat = new Chat();
-                            chat.read(iprot);
-                            getChatsResponse.chats.add(chat);
-                        }
+                        GetChatsResponse.readChatElements(iprot, listHeader.size, getChatsResponse.chats);
                         iprot.readListEnd();
                         break;
                     default:
@@ -96,9 +106,7 @@
             if (getChatsResponse.chats != null) {
                 oprot.writeFieldBegin(GetChatsResponse.CHATS_FIELD_DESC);
                 oprot.writeListBegin(new TList((byte) 12, getChatsResponse.chats.size()));
-                for (Chat chat : getChatsResponse.chats) {
-                    chat.write(oprot);
-                }
+                GetChatsResponse.writeChatElements(oprot, getChatsResponse.chats);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
@@ -134,9 +142,7 @@
             oprot.writeBitSet(optionals, 1);
             if (getChatsResponse.chats != null) {
                 oprot.writeI32(getChatsResponse.chats.size());
-                for (Chat chat : getChatsResponse.chats) {
-                    chat.write(oprot);
-                }
+                GetChatsResponse.writeChatElements(oprot, getChatsResponse.chats);
             }
         }
 
@@ -149,11 +155,7 @@
             if (incoming.get(0)) {
                 int size = iprot.readI32();
                 getChatsResponse.chats = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    Chat chat = new Chat();
-                    chat.read(iprot);
-                    getChatsResponse.chats.add(chat);
-                }
+                GetChatsResponse.readChatElements(iprot, size, getChatsResponse.chats);
             }
         }
     }
